Deleting a payee can go wrong around the moment the result arrives. If the confirmation fires twice, two delete requests go out, and the screen can hear success and then an error for a payee that is already gone. Going back after a successful delete also returns to earlier pages that still offer the same payee for deletion. One confirmation should lead to one running request and one reported result, with a retry still possible after a failure. Once the payee is deleted, going back should leave the delete flow altogether.

The delete has three moments that matter: an execute method starts it, a view callback reports its outcome, and `previousPage` decides where the user lands afterwards. At present none of the three knows what the others have done. The execute methods store a callback and call `removePayee`, the result methods call whatever is stored, and `previousPage` looks only at `pageIndex.size()`. Nothing records that a request is running, that its result has been delivered, or that the payee is already deleted.

Starting with the execute methods, both assign `executeTransactionResult`, clear `isAddOrEditCartTransaction` and go straight on to `deletePayeePresenter.removePayee`. There is no check for an earlier request. Two calls in quick succession therefore send two removals for the same `payeeObject`. Whether the confirming screen blocks a second tap is something I would have to check, but this manager owns the request, so it is the right place to make the operation single.

A concrete case: payee P is selected and the confirmation fires twice, with callbacks A and B. Under the present lines, A is stored and a request goes out, then B replaces A and a second request goes out. The first response calls B with success. The second request concerns a payee that no longer exists, so the server probably refuses it, and B then also gets `onInterfaceResultFailed`. The user has deleted the payee and is told that it failed.

With the new lines, the first call goes through `beginDelete`, which stores A, sets `deleteRunning` to true and returns true, so the request goes out. The second call stores B, finds `deleteRunning` already true and returns false, so `removePayee` is not called again. When the single response arrives, B hears success once. A hears nothing, but that is already so today, since B overwrites it before any response can come.

I considered ignoring the second call completely, callback included. That would keep A as the receiver, yet the most recent caller is the one most likely to be on screen, and the field's comment already promises that the most recent execute call gets the result. Answering B with a failure at once would be worse, because it would show an error while the delete may well be succeeding. Replacing the callback keeps the existing promise and only suppresses the duplicate request.

The result methods need the other half. `takeResultCallback` reads the field, clears it and resets `deleteRunning` before anything is invoked. The order matters. A failure may well lead the flow to ask for credentials and execute again, possibly from inside the failure callback itself. If I cleared the state after calling the callback, I would wipe out the new callback and the new running flag that the nested call had just set. Taking first and calling second leaves that retry intact.

Once the callback is taken, a further result with no new execute call finds null and is dropped. That also covers a manager that is recreated while its presenter lives on. The presenter is injected by Moxy, which can repeat view commands to a new view; whether it does so here depends on the strategies declared on `DeletePayeeView`, which I still have to check. In such an instance the field is null, and the present `executeTransactionResult.onInterfaceResultSuccess` would throw. Dropping the result is right, because nobody in that instance is waiting for it.

A flag that blocks requests carries one danger: if it is never reset, the user can never retry. The two result methods reset it, but the presenter might end a request in some other way, such as an expired session handled elsewhere. I therefore also reset it in `hideLoading`, since that call tells the view that the work is over. The reset belongs before the `baseView` check, because the request has ended whether or not a step fragment is registered to hide its indicator.

That reset has a small cost. If the presenter reports a failure first and hides loading afterwards, and the failure callback has started a new request in between, `hideLoading` clears the flag for the new request. The only effect is that a duplicate tap during that request is no longer held back, which is how every request behaves today. I do not clear the callback there, because loading may equally be hidden just before the result is delivered, and that result still has to reach its receiver.

The back step is the second visible fault. With more than one page in the history, `previousPage` calls `super.previousPage()`, and the comment above it says this steps back one page. After a successful delete that leads from the result to a page belonging to a payee that is gone. Take a history of size 3 and a deleted payee: the present condition is 3 > 1, so the flow steps back, and from there the user can probably confirm the same removal again.

With the new condition the same example evaluates `isSelectedPayeeDeleted()` as true, so the else branch runs and `navigationGoBack()` leaves the manager, exactly as the first page already does. Before a delete has succeeded the method returns false, and the size alone decides as before: 3 steps back, 1 leaves. After a failed delete it is also false, so the user can still go back, look at the payee and try again.

I remember the deleted payee itself and not a plain boolean. `DeletePayeeStep1Fragment` sets the payee from the page arguments, so a boolean would need resetting whenever another payee comes in. Comparing `deletedPayee` with the current `payeeObject` by reference makes that unnecessary: a different selection is simply not the deleted one. The reference is stored before the callback is taken and invoked, because the callback may move the pages on immediately, and it is stored even when no callback is waiting, since the payee is deleted all the same.

Callers do not have to change anything. The signatures of the execute and result methods stay as they are, both execute methods still clear the inherited cart flag, now inside `beginDelete`, and `removePayee` receives the same arguments, with or without credentials. What a caller can notice is limited to a repeated call during a running request not sending a second one, each result arriving once, and back leaving the flow after success. The class comment describes the old callback contract, so it has to state the new one.

A test should pin down a few sequences with a mocked presenter. Two execute calls before any result must produce one `removePayee` and one success on the second callback. A failure followed by a call with credentials, including one made from within the failure callback, must send a new request and report to the new callback. A second result without an execute call must reach nobody. Hiding loading without a result must allow another request. Finally, with several pages in the history, back must step back after a failure and leave after a success.

@@ -2,10 +2,11 @@
  * Runs the delete-payee transaction inside the shared transaction manager. The first step screen
  * supplies the selected payee, the base steps 2 to 4 complete the flow, and execution is handed to
  * DeletePayeePresenter. Either execute method stores the result callback and then asks the
- * presenter to remove the payee, with or without username and password. The view callbacks pass
- * the response or error back through that stored callback, so an execute call must come before
- * them. On the last page it also builds share shortcuts from the operation id of the transaction
- * output.
+ * presenter to remove the payee, with or without username and password; while a request is
+ * running, a repeated call only replaces the callback. The view callbacks pass the response or
+ * error back through that stored callback once, so a result that no execute call is waiting for
+ * is dropped. After a successful delete, going back leaves the manager. On the last page it also
+ * builds share shortcuts from the operation id of the transaction output.
  */
 package ca.com.melvono.celero.pvt.payments.managePayees.deletePayee;
 
@@ -49,9 +50,19 @@
     DeletePayeePresenter deletePayeePresenter;
     /**
      * Callback handed in by the most recent execute call; onDeleteSuccess and onDeleteFailed
-     * report through it.
+     * report through it. It is null while no execute call is waiting for a result.
      */
     private ResponseManagerResult<BaseTransactionOutput> executeTransactionResult;
+    /**
+     * True from the moment a remove request is handed to the presenter until its result arrives
+     * or loading ends; no second request is sent in that time.
+     */
+    private boolean deleteRunning = false;
+    /**
+     * Payee that was selected when a delete last succeeded; null until then. It is compared with
+     * payeeObject, so selecting another payee needs no reset.
+     */
+    private PayeeObject deletedPayee;
     /**
      * Payee to delete, set by DeletePayeeStep1Fragment from the page arguments; it stays null if
      * those arguments carry no payee.
@@ -79,8 +90,10 @@
     @Override
     public void previousPage() {
         // With more than one page in the history the flow steps back one page; on the first page,
-        // where the history has size 1, it leaves the whole manager instead.
-        if (pageIndex.size() > 1) {
+        // where the history has size 1, it leaves the whole manager instead. It also leaves once
+        // the selected payee is deleted, because the earlier pages would only offer to delete it
+        // again.
+        if (pageIndex.size() > 1 && !isSelectedPayeeDeleted()) {
             super.previousPage();
         } else {
             navigationGoBack();
@@ -125,50 +138,96 @@
 
     @Override
     public void executeTransactionWithoutCredentials(Integer targetFragmentRequestCode, TransactionWorkflowObject input, ResponseManagerResult<BaseTransactionOutput> executeTransactionResult) {
-        this.executeTransactionResult = executeTransactionResult;
+        if (!beginDelete(executeTransactionResult)) {
+            return;
+        }
+
+        // Without credentials the request goes out with no extra headers.
+        deletePayeePresenter.removePayee(COMPONENT_TAG, payeeObject);
+    }
+
+    @Override
+    public void executeTransactionWithCredentials(Integer targetFragmentRequestCode, String username, String password, TransactionWorkflowObject input, ResponseManagerResult<BaseTransactionOutput> executeTransactionResult) {
+        if (!beginDelete(executeTransactionResult)) {
+            return;
+        }
+
+        // The credentials go to the model, which encrypts the password into request headers.
+        deletePayeePresenter.removePayee(COMPONENT_TAG, username, password, payeeObject);
+    }
+
+    @Override
+    public void addToCart(Integer targetFragmentRequestCode, TransactionWorkflowObject input, ResponseManagerResult<BaseTransactionOutput> executeTransactionResult) {
+
+    }
+
+    @Override
+    public void addToStoreAndForward(Integer targetFragmentRequestCode, TransactionWorkflowObject input, Date date, ResponseManagerResult<BaseTransactionOutput> executeTransactionResult) {
+
+    }
+
+    @Override
+    public void editCart(Integer targetFragmentRequestCode, TransactionWorkflowObject input, ResponseManagerResult<BaseTransactionOutput> executeTransactionResult) {
+
+    }
+
+    @Override
+    public void onDeleteSuccess(ResponseObjectResultCredentials response) {
+        // Remembered before the callback runs, because the callback may move the flow on at once.
+        deletedPayee = payeeObject;
+
+        ResponseManagerResult<BaseTransactionOutput> resultCallback = takeResultCallback();
+        if (resultCallback == null) {
+            return;
+        }
+
+        // Wraps the raw response in the transaction output type that the shared flow expects.
+        BaseTransactionOutput transactionOutput = new BaseTransactionOutput(response);
+
+        resultCallback.onInterfaceResultSuccess(transactionOutput);
+    }
+
+    @Override
+    public void onDeleteFailed(String message, ErrorObj error) {
+        ResponseManagerResult<BaseTransactionOutput> resultCallback = takeResultCallback();
+        if (resultCallback == null) {
+            return;
+        }
+
+        resultCallback.onInterfaceResultFailed(message, error);
+    }
+
+    /**
+     * Stores the callback of an execute call and tells whether a remove request has to be sent.
+     * While a request is running the answer is false, and its result goes to the new callback.
+     */
+    private boolean beginDelete(ResponseManagerResult<BaseTransactionOutput> resultCallback) {
+        executeTransactionResult = resultCallback;
         // The delete is never a cart operation, so the inherited flag is cleared before the
         // request starts.
         isAddOrEditCartTransaction = false;
 
-        // Without credentials the request goes out with no extra headers.
-        deletePayeePresenter.removePayee(COMPONENT_TAG, payeeObject);
-    }
-
-    @Override
-    public void executeTransactionWithCredentials(Integer targetFragmentRequestCode, String username, String password, TransactionWorkflowObject input, ResponseManagerResult<BaseTransactionOutput> executeTransactionResult) {
-        this.executeTransactionResult = executeTransactionResult;
-        isAddOrEditCartTransaction = false;
-
-        // The credentials go to the model, which encrypts the password into request headers.
-        deletePayeePresenter.removePayee(COMPONENT_TAG, username, password, payeeObject);
-    }
-
-    @Override
-    public void addToCart(Integer targetFragmentRequestCode, TransactionWorkflowObject input, ResponseManagerResult<BaseTransactionOutput> executeTransactionResult) {
-
-    }
-
-    @Override
-    public void addToStoreAndForward(Integer targetFragmentRequestCode, TransactionWorkflowObject input, Date date, ResponseManagerResult<BaseTransactionOutput> executeTransactionResult) {
-
-    }
-
-    @Override
-    public void editCart(Integer targetFragmentRequestCode, TransactionWorkflowObject input, ResponseManagerResult<BaseTransactionOutput> executeTransactionResult) {
-
-    }
-
-    @Override
-    public void onDeleteSuccess(ResponseObjectResultCredentials response) {
-        // Wraps the raw response in the transaction output type that the shared flow expects.
-        BaseTransactionOutput transactionOutput = new BaseTransactionOutput(response);
-
-        executeTransactionResult.onInterfaceResultSuccess(transactionOutput);
-    }
-
-    @Override
-    public void onDeleteFailed(String message, ErrorObj error) {
-        executeTransactionResult.onInterfaceResultFailed(message, error);
+        if (deleteRunning) {
+            return false;
+        }
+
+        deleteRunning = true;
+        return true;
+    }
+
+    /**
+     * Ends the running delete and hands out its callback, which is null if nobody is waiting.
+     * The state is cleared before the callback is used, so the callback may start a new delete.
+     */
+    private ResponseManagerResult<BaseTransactionOutput> takeResultCallback() {
+        ResponseManagerResult<BaseTransactionOutput> resultCallback = executeTransactionResult;
+        executeTransactionResult = null;
+        deleteRunning = false;
+        return resultCallback;
+    }
+
+    private boolean isSelectedPayeeDeleted() {
+        return deletedPayee != null && deletedPayee == payeeObject;
     }
 
     @Override
@@ -181,6 +240,10 @@
 
     @Override
     public void hideLoading() {
+        // The end of loading also ends the request, so a retry stays possible even if no result
+        // is reported. The callback is kept, because the result may still follow.
+        deleteRunning = false;
+
         if (baseView != null)
             baseView.hideLoading();
     }
